When the payment page calls the registered JavaScript bridge object, the work happens on the WebView's background thread, so the dialog is closed, the order result is delivered and the provider hand-off starts away from the UI thread. The same calls made through a page alert run on the UI thread. Showing a page again also runs on whatever thread asks for it. An app that updates its views when it gets a result can crash because of this. All of this work should happen on the UI thread, in its present order, whichever route or thread it comes from.

The bridge class has two ways in, and its own comment names both: one instance is registered on the WebView, and onJsAlert creates a fresh one for each bridge alert. The methods are the same, but the threads are not. Android runs methods of a registered JavaScript object on a private background thread of the WebView, while onJsAlert is a chrome client callback and arrives on the UI thread. None of the method bodies takes account of that difference.

The clearest damage is in onPageReturn. It calls browser.close, builds an OrderState and passes it straight to callback.onResult, all on the calling thread. An application that receives a payment result will very probably change a label or open another screen at that point. Touching a view there from the bridge thread raises the platform's wrong-thread exception, and the application has no hint that the thread depends on how the page chose to report back.

The other methods share the cause. dismiss calls browser.close on the bridge thread, and the dialog it deals with belongs to the UI thread. The two methods that hand a pay URL to a provider build the provider object and start it right where they are called. Each provider is constructed with the activity and this browser, so it probably shows something or calls back into the browser, and both of those want the UI thread.

showPage has the same weakness from the other side. It calls dialog.show and webView.loadUrl directly. WebView methods must be called on the thread that created the view, and recent platform versions enforce this with an exception. Since the providers hold the browser, one of them probably calls showPage, possibly from a worker thread. The method is public and says nothing about threads, so I want it to be correct for any caller instead of relying on each one to switch first.

The tool I need is Activity.runOnUiThread. Its useful property is that it runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise. The alert route therefore keeps its timing: the work is finished before the bridge method returns, so whatever onJsAlert does afterwards still comes after it. Posting through a Handler unconditionally would lose that, because the alert could be answered before the dialog had closed.

I considered moving only the callback.onResult call to the UI thread. That fixes the most visible symptom but leaves browser.close on the background thread. It also splits one action over two threads, so the result could be handled while the closing is still going on elsewhere. Putting the whole body of onPageReturn in one Runnable keeps the order as written: close first, then build the state, then deliver it. The two catch blocks move with the code they guard, so a JSONException or ParseException is still printed and still means no result is delivered.

I also considered switching threads inside close and leaving the bridge methods alone. It would help dismiss, but not the result delivery or the provider hand-off, and onPageReturn would go on to call the callback from the bridge thread. The bridge methods are where the foreign thread enters, so that is the right place for the switch. wpay has an empty body and nothing to move, so I leave it as it is.

Take a page that calls onPageReturn with "A100" on the registered object. Under the present lines browser.close and callback.onResult both run on the WebView's background thread, and an onResult that sets text on a view fails. Under the new lines the bridge method posts a Runnable and returns; the UI thread then closes the browser and delivers an OrderState built from "A100", the same order and the same currentUrl field. If "A100" arrives through an alert, both versions do everything on the UI thread before the method returns.

For showPage, take a worker thread that passes "about:blank". Today dialog.show and loadUrl run on that worker, and loadUrl is exactly the call the platform may reject. Afterwards both run on the UI thread, in the same order. There is a small side effect with dialog, which is assigned only inside open's runnable: when another thread calls open and then showPage, the second piece of work queues behind the first, so it no longer meets a null dialog. A call on the UI thread before that runnable has run still throws, so the comments on the field and on showPage need to make that distinction.

Some timing does change and is worth stating. A bridge call made by page script returns before its work is done, and so does showPage when called from another thread. The bridge methods return nothing, so the page loses no value. An unchecked exception from a provider or from the callback now surfaces on the UI thread instead of the calling thread, which is what the alert route already gives.

One thing still has to be checked: whether building OrderState or starting either provider does slow or network work. Bridge calls would now do that on the UI thread. The alert route already runs the same methods there, so such work would be a problem today as well, and I don't see it as a reason to keep two threading rules. If it turns up, it belongs on a worker inside the class that does it.

A test should pin down the thread and the order, not just the outcome. Calling onPageReturn from a background thread should reach onResult on the main looper's thread, after the browser has closed, exactly once. Calling it on the main thread should have delivered the result by the time it returns, which guards the alert route against a later switch to unconditional posting. For showPage, a background call after open should load the URL without a thread complaint. dismiss and the provider methods deserve the same thread check.

@@ -43,8 +43,9 @@
     Order order;
     ProgressBar progressBar;
     /**
-     * Assigned only inside open's runnable, so showPage and close throw if called before that
-     * runnable has run.
+     * Assigned only inside open's runnable, so close throws if called before that runnable has
+     * run, and so does showPage when called on the UI thread. From any other thread showPage
+     * queues its work behind a runnable that open has already posted.
      */
     Dialog dialog;
     WebView webView;
@@ -260,12 +261,19 @@
 
     /**
      * Shows the existing dialog again and loads a new URL into the same WebView, which keeps its
-     * back history; open's runnable must have completed first.
+     * back history. The work runs on the UI thread: at once when called there, otherwise posted,
+     * so a caller on another thread can return before the page is shown. open's runnable must
+     * have completed before that work runs.
      */
     public void showPage(String url) {
-        dialog.show();
-        assert webView != null;
-        webView.loadUrl(url);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show();
+                assert webView != null;
+                webView.loadUrl(url);
+            }
+        });
     }
 
     void close() {
@@ -277,7 +285,9 @@
     /**
      * Forwards page requests to the browser and callback. One instance is registered on the
      * WebView, and onJsAlert creates a fresh one for each bridge alert; each holds only these two
-     * references.
+     * references. The WebView calls the registered instance on a background thread, while
+     * onJsAlert calls on the UI thread, so every method with work to do runs it on the UI thread;
+     * calls that are already there finish before they return.
      */
     @KeepAll
     static class JSInterface {
@@ -291,26 +301,41 @@
 
         @JavascriptInterface
         public void dismiss() {
-            browser.close();
+            browser.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    browser.close();
+                }
+            });
         }
 
         @JavascriptInterface
         public void onPageReturn(String orderId) {
-            browser.close();
-            try {
-                callback.onResult(new OrderState(orderId, browser.order, browser.currentUrl));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            browser.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    browser.close();
+                    try {
+                        callback.onResult(new OrderState(orderId, browser.order, browser.currentUrl));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void alipay(String payUrl) {
-            // Hands the page's pay URL to Alipay along with this browser and its activity.
-            Alipay alipay = new Alipay(browser.activity, browser);
-            alipay.pay(payUrl);
+            browser.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Hands the page's pay URL to Alipay along with this browser and its activity.
+                    Alipay alipay = new Alipay(browser.activity, browser);
+                    alipay.pay(payUrl);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -319,10 +344,15 @@
 
         @JavascriptInterface
         public void tenpay(String payUrl) {
-            // Hands the page's pay URL to Tenpay's dispatchPayUrl along with this browser and its
-            // activity.
-            Tenpay tenpay = new Tenpay(browser.activity, browser);
-            tenpay.dispatchPayUrl(payUrl);
+            browser.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Hands the page's pay URL to Tenpay's dispatchPayUrl along with this browser
+                    // and its activity.
+                    Tenpay tenpay = new Tenpay(browser.activity, browser);
+                    tenpay.dispatchPayUrl(payUrl);
+                }
+            });
         }
     }
 
